The main screen tests promise verse and weather for each saved place, but they only ever look for them somewhere in the activity. If the second place's page never received its weather or verse, nothing would fail. The weather error test has a similar gap: it starts as soon as any page shows a degree, and it never checks that the other place keeps its weather. Make the tests verify verse and weather on every saved place's own page, and confirm that a weather error hides the row only for the place it belongs to.

The present checks for verse and weather are scoped to the whole window. The wait uses `AppHost.texts(activity.window.decorView).any { it.endsWith("°") }`, which is satisfied by a degree on any page, and the assertions go through `text(activity, ...)` and `activity.findViewById`. Each place has a `LocationFragment`, so the same ids exist once per built page, and an activity-wide lookup returns just one of them. After the swipe to the second place, only `checkPage` runs, and neither verse nor weather is looked at again.

Take two pages where the first shows "12°" and the second has an empty degree. Today the wait ends because one text ends with "°", the activity lookup most likely finds the first page's "12°", the regular expression matches, and the test passes. With a check scoped to the page, the second place yields "", which does not match `-?\d+°`, so the test fails and the message carries that place's district. With "12°" and "-3°" both places pass.

The error test has the same weakness in another form. It waits for any degree, then takes the first fragment that has a view and hands it an answer with status 401. Those two facts need not concern the same page: the degree may be the second page's while the first page's real answer is still on its way. A late good answer could then probably show the row again after the error hid it. Waiting for the weather of the very page that gets the error closes that window.

`checkPage` already knows how to find a place's page: a `LocationFragment` with a view whose `timeZone` id equals the one stored for the place. I want exactly that lookup in three spots, so I give it a name, `pageOf`, and let `checkPage` use it too. It returns the fragment rather than its view, because `WeatherCallback` takes the fragment. The lookup tells places apart by zone only, which holds as long as the saved places lie in different zones, the same assumption `checkPage` rests on today.

I considered making verse and weather part of `checkPage`, but that function compares the stored day with the times, rows, countdown and dates, and the error test needs verse and weather without any of that. A separate `checkVerseAndWeather` keeps both usable alone. Simply repeating the activity-wide assertions after the swipe would not help either, since `findViewById` on the activity does not care which page is current.

Nothing that is checked now gets weaker. The degree format, the non-empty weather value, the visible verse block and the non-empty verse text all stay, only bound to a known page. I add that the weather row itself is visible, because the error test treats a `GONE` row as the sign of failure and the good case should state its opposite. The wait is still followed by real assertions, so a page that never gets its data ends in a message naming the district instead of relying on how `settle` behaves when time runs out.

In the error test I run the new check for every saved place before the error, then again for `saved[1]` once the first page's row is `GONE`. An error handler that hid the row on the other page as well as on the right one passes today and fails then. The `GONE` assertion on the affected page remains as it is, and so does the request that is built for the error answer.

One thing still has to be checked by running it: before any swipe, the second place's page must already have a view, otherwise `pageOf` finds nothing and throws. A `ViewPager` keeps one neighbour on each side by default, so with the first page current the second should be built. The first test swipes before it asks for the second page, so it does not depend on this.

@@ -31,10 +31,32 @@
     private val rows = intArrayOf(R.id.clytFajr, R.id.clytSun, R.id.clytDhuhr, R.id.clytAsr, R.id.clytMaghrib, R.id.clytIsha)
     private val timeIds = intArrayOf(R.id.tvFajr, R.id.tvSun, R.id.tvDhuhr, R.id.tvAsr, R.id.tvMaghrib, R.id.tvIsha)
 
+    /** The built page of a saved place, told from the others by the place's zone. */
+    private fun pageOf(activity: MainActivity, saved: AppHost.Saved): LocationFragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<LocationFragment>()
+            .first { it.view != null && it.timeZone.id == saved.location.timeZone }
+
+    /** A text of this page alone: the neighbouring page has views with the same ids. */
+    private fun pageText(page: LocationFragment, id: Int) = page.requireView().findViewById<TextView>(id).text.toString()
+
+    /** Verse of the day and weather on the place's own page. */
+    private fun checkVerseAndWeather(activity: MainActivity, saved: AppHost.Saved) {
+        val page = pageOf(activity, saved)
+        val district = saved.location.district
+        settle { pageText(page, R.id.frgLocTvWeatherDegree).endsWith("°") && pageText(page, R.id.frgLocTvVerse).isNotEmpty() }
+        val degree = pageText(page, R.id.frgLocTvWeatherDegree)
+        assertTrue("degree of $district: '$degree'", degree.matches(Regex("-?\\d+°")))
+        assertTrue("weather of $district", pageText(page, R.id.frgLocTvWeatherValue).isNotEmpty())
+        assertEquals("weather row of $district", android.view.View.VISIBLE,
+            page.requireView().findViewById<android.view.View>(R.id.frgLocLlytWeather).visibility)
+        assertEquals("verse block of $district", android.view.View.VISIBLE,
+            page.requireView().findViewById<android.view.View>(R.id.frgLocLlytVerse).visibility)
+        assertTrue("verse of $district", pageText(page, R.id.frgLocTvVerse).isNotEmpty())
+    }
+
     /** The shown page against the stored day: six times in the place's zone, the current row, the countdown, both dates. */
     private fun checkPage(activity: MainActivity, saved: AppHost.Saved, clock: Boolean) {
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<LocationFragment>()
-            .first { it.view != null && it.timeZone.id == saved.location.timeZone }.requireView()
+        val page = pageOf(activity, saved).requireView()
         val zone = DateTimeZone.forID(saved.location.timeZone)
         val now = DateTime.now(zone)
         val today = saved.times.first { it.gregorianDate!!.withZone(zone).toLocalDate() == now.toLocalDate() }
@@ -81,25 +103,22 @@
         // The prayer's background image, from the server.
         settle { activity.findViewById<ImageView>(R.id.mainImgBackground).drawable != null }
         assertNotNull(activity.findViewById<ImageView>(R.id.mainImgBackground).drawable)
-        // Verse of the day and weather on the page.
-        settle { AppHost.texts(activity.window.decorView).any { it.endsWith("°") } && text(activity, R.id.frgLocTvVerse).isNotEmpty() }
-        assertTrue(text(activity, R.id.frgLocTvWeatherDegree).matches(Regex("-?\\d+°")))
-        assertTrue(text(activity, R.id.frgLocTvWeatherValue).isNotEmpty())
-        assertEquals(android.view.View.VISIBLE, activity.findViewById<android.view.View>(R.id.frgLocLlytVerse).visibility)
-        assertTrue(text(activity, R.id.frgLocTvVerse).isNotEmpty())
+        checkVerseAndWeather(activity, saved[0])
 
         // The second place's page.
         activity.findViewById<ViewPager>(R.id.mainVpLocation).currentItem = 1
         settle { switcherText(activity, R.id.mainTvLocationTitle) == saved[1].location.district }
         checkPage(activity, saved[1], clock = false)
+        checkVerseAndWeather(activity, saved[1])
     }
 
     @Test
     fun aWeatherErrorHidesTheRowAndASwipeDuringAReloadKeepsEveryPlace() {
         val saved = MainFixture.savePlaces(1001, 2001)
         val activity = MainFixture.launchMain().get()
-        settle { AppHost.texts(activity.window.decorView).any { it.endsWith("°") } }
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<LocationFragment>().first { it.view != null }
+        // Every page has its good answer first: none can arrive after the error.
+        saved.forEach { checkVerseAndWeather(activity, it) }
+        val page = pageOf(activity, saved[0])
 
         // The weather host answers with an error status and no weather in the body.
         val request = okhttp3.Request.Builder().url("http://127.0.0.1:${AppHost.port}/data/2.5/weather").build()
@@ -108,6 +127,8 @@
         app.prayertimes.fragments.WeatherCallback(page).onResponse(okhttp3.OkHttpClient().newCall(request), error)
         settle { page.requireView().findViewById<android.view.View>(R.id.frgLocLlytWeather).visibility == android.view.View.GONE }
         assertEquals(android.view.View.GONE, page.requireView().findViewById<android.view.View>(R.id.frgLocLlytWeather).visibility)
+        // The other place keeps its weather.
+        checkVerseAndWeather(activity, saved[1])
 
         // The device is found in another place: the list is reloaded; the user swipes meanwhile.
         activity.updateLocationsIfChanged("Moda", "Istanbul", "Turkey", android.location.Location("gps").apply { latitude = 40.98; longitude = 29.03 })
